The price breakdown tells the user what the parking fee is for only by giving the start and end of the stay. To check the fee, they must work out the length themselves, which is awkward for stays past midnight or over several days. Show the length of the stay in days, hours and minutes beside the period, matching the times on screen. When the stay starts and ends on the same day, give the date only once so the line stays short. If a date is missing or the end isn't later, show no length.

The parking-fee row gets its tip from a single expression in setDetailsData: an opening bracket, startDate in "MM-dd HH:mm", a tilde, endDate in the same pattern, and a closing bracket. That is all the row says about the period behind the fee. Nothing there computes the distance between the two dates, so the reader has to do that sum.

For a short stay that is a small nuisance. For one that crosses midnight or runs over several days, it gets in the way of the row's purpose, which is to let someone see why the amount is what it is. Parking is charged for time, and time is the one quantity the row leaves out. Both dates are already held by the dialog, so the gap can be closed without asking callers for anything more.

I considered giving the length its own row in the list. A type 0 row is meant for a labelled amount, though, and a length has no amount. How the adapter draws such a row with no content is something I would have to check first. The tip is already plain text sitting next to the label, and the length describes the same period, so it belongs there.

Adding text to the tip makes it longer, and how much room the row layout gives it still has to be checked. The present form wastes some of that room: when the stay begins and ends on one day, the date is printed twice. Dropping the second date in that case makes up for part of the added text and reads more naturally. When the days differ, both dates stay.

Take a stay from 1 May 10:00 to 1 May 12:30. Today the tip is "(05-01 10:00~05-01 12:30)". With the new lines it becomes "(05-01 10:00~12:30 共2小时30分钟)". Take another from 1 May 22:00 to 3 May 00:15, which is 1575 minutes. Today it reads "(05-01 22:00~05-03 00:15)", and afterwards "(05-01 22:00~05-03 00:15 共1天2小时15分钟)".

The length has to agree with the times printed beside it, and those stop at the minute. If I subtract the raw milliseconds, a start of 10:00:40 and an end of 12:30:10 give 2 hours 29 minutes and 30 seconds, which cuts down to 2 hours 29 minutes next to a period that plainly reads 10:00 to 12:30. So I cut each date to whole minutes first and subtract afterwards, which gives 150 minutes and the expected text. The price itself comes from the quote and is not derived from this number, so the cut affects wording only.

For the same-day test I compare both dates formatted as "yyyy-MM-dd" through TimeUtils, the helper that already prints them. A Calendar comparison would also work, but it would bring in its own time zone, and I would then have to trust that it matches the one the formatter uses. Going through the same helper should make the decision and the printed text follow the same idea of a day. The year is part of the comparison because two dates a year apart share the same month and day, and dropping the second date there would be misleading.

Zero parts are left out of the length, so exactly two hours reads "2小时" and exactly one day reads "1天". Days here are blocks of 24 hours, not calendar days: 22:00 to 08:00 the next morning is "10小时", though it touches two dates. I think that is the only sensible reading when the number sits next to a start and end time. It also doesn't claim to be the unit the operator bills by, which the dialog does not know.

Some inputs have no meaningful length. If the end falls in the same minute as the start, or before it, the difference is zero or negative, and I omit the length instead of printing an empty or negative one. The period is still shown, so an odd pair of dates remains recognisable. If either date is missing, neither the length nor the same-day test touches it, and both dates go to TimeUtils.format with the full pattern, just as they do now. Whatever that helper does with a missing date therefore stays as it is.

Callers have nothing to adapt to. CityParkingDateSelectDialog creates the dialog with the plain constructor, and that keeps working, as do the date setters with their present signatures and chained return. I am documenting on the two setters what the dates now lead to, because the rule that an end must be later to yield a length is not obvious from a name like setEndDate. The comment over the two fields also needs correcting, since the dates no longer appear in one pattern only.

The work splits into small private methods: one assembles the tip, one decides whether the stay is within a single day, one counts the minutes and one turns them into words. That leaves setDetailsData with a single call where the long concatenation was, next to the row's name, type and content, which are untouched. TimeUnit from the standard library covers the conversion from milliseconds, and the hour and minute parts are simple enough to take by remainder.

A test should pin the exact tip for the two examples above, since they cover the shortened and the full form. It should also cover the pair with stray seconds, which must give 2 hours 30 minutes, and exact lengths of 45 minutes, two hours and one day, to confirm that zero parts disappear. Equal dates and an end before the start should show the period with no length. Finally, two dates exactly one year apart should keep both dates in the tip, which guards the year in the day comparison.

@@ -3,7 +3,8 @@
  * wires the cancel button and calls setDetailsData. setDetailsData builds the rows and attaches
  * the adapter only when both queryPrice and selectTypeBean have been set; otherwise the list is
  * left empty and no adapter is set. The adapter gets type 0 for labelled amounts, a type 2 row
- * with no text, and type 1 for the total.
+ * with no text, and type 1 for the total. The tip of the parking-fee row names the time span and,
+ * when the end is later than the start, how long it lasts.
  */
 package com.brilator.parking.city_parking.ui.dialog;
 
@@ -26,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CityParkingPayMoneyDetailsDialog extends BaseBottomDialog {
+    private static final String SPAN_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used for the end of a span that starts and ends on the same day.
+     */
+    private static final String SPAN_TIME_PATTERN = "HH:mm";
+    private static final String SPAN_DAY_PATTERN = "yyyy-MM-dd";
+
     private CityParkingQueryPrice queryPrice;
     /**
-     * These dates are used only in the parking-fee row's tip, in the "MM-dd HH:mm" pattern.
+     * These dates are used only in the parking-fee row's tip, both as the printed span and to
+     * work out its duration.
      */
     private Date startDate, endDate;
     private List<CityParkingMoneyDetail> moneyDetailList;
@@ -45,11 +55,18 @@
         return this;
     }
 
+    /**
+     * Start of the quoted span. The tip shows it to the minute; seconds are ignored.
+     */
     public CityParkingPayMoneyDetailsDialog setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * End of the quoted span. The tip gives a duration only when this is in a later minute than
+     * the start.
+     */
     public CityParkingPayMoneyDetailsDialog setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
@@ -76,8 +93,7 @@
         if(selectTypeBean!=null&&queryPrice!=null){
             CityParkingMoneyDetail payCityParkingMoneyDetail=new CityParkingMoneyDetail();
             payCityParkingMoneyDetail.setTypeName("停车费用");
-            // Produces a tip of the form "(MM-dd HH:mm~MM-dd HH:mm)" from startDate and endDate.
-            payCityParkingMoneyDetail.setTypeTip("("+ TimeUtils.format("MM-dd HH:mm",startDate)+"~"+TimeUtils.format("MM-dd HH:mm",endDate)+")");
+            payCityParkingMoneyDetail.setTypeTip(buildParkSpanTip());
             payCityParkingMoneyDetail.setType(0);
             payCityParkingMoneyDetail.setTypeContent(StringFormatUtils.showMoneySign(queryPrice.getReserveParkFee()));
             moneyDetailList.add(payCityParkingMoneyDetail);
@@ -111,4 +127,55 @@
 
     }
 
+    /**
+     * Builds a tip such as "(05-01 10:00~12:30 共2小时30分钟)". The end keeps its own date when it
+     * falls on another day, and the duration is left out when there is none to show.
+     */
+    private String buildParkSpanTip() {
+        StringBuilder tip=new StringBuilder("(");
+        tip.append(TimeUtils.format(SPAN_DATE_TIME_PATTERN,startDate));
+        tip.append("~");
+        tip.append(TimeUtils.format(isSingleDaySpan()?SPAN_TIME_PATTERN:SPAN_DATE_TIME_PATTERN,endDate));
+        long spanMinutes=getSpanMinutes();
+        if(spanMinutes>0){
+            tip.append(" 共").append(formatSpanDuration(spanMinutes));
+        }
+        return tip.append(")").toString();
+    }
+
+    private boolean isSingleDaySpan() {
+        return startDate!=null&&endDate!=null
+                &&TimeUtils.format(SPAN_DAY_PATTERN,startDate).equals(TimeUtils.format(SPAN_DAY_PATTERN,endDate));
+    }
+
+    /**
+     * Each date is cut to the minute before subtracting, so the result matches the printed times.
+     */
+    private long getSpanMinutes() {
+        if(startDate==null||endDate==null){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())-TimeUnit.MILLISECONDS.toMinutes(startDate.getTime());
+    }
+
+    /**
+     * A day here is 24 hours. Parts that are zero are skipped.
+     */
+    private String formatSpanDuration(long spanMinutes) {
+        long days=TimeUnit.MINUTES.toDays(spanMinutes);
+        long hours=TimeUnit.MINUTES.toHours(spanMinutes)%24;
+        long minutes=spanMinutes%60;
+        StringBuilder duration=new StringBuilder();
+        if(days>0){
+            duration.append(days).append("天");
+        }
+        if(hours>0){
+            duration.append(hours).append("小时");
+        }
+        if(minutes>0){
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
 }
